When the drawable's bounds have a different aspect ratio from its intrinsic size, the stroke comes out distorted. The canvas itself is scaled unevenly, so the line is thicker along one axis than the other, and the round caps and joins are stretched into ovals. Only the thinner direction keeps the intended width of about 1.5 dp. Shapes from the factory, the layers and the colour picker should keep one even stroke width in every direction, with truly round ends, at any bounds. Uniformly scaled bounds must render exactly as they do today.

Today draw translates the canvas to the bounds' top-left corner and then calls canvas.scale(sx, sy), where sx is the bounds width over the intrinsic width and sy is the bounds height over the intrinsic height. The stroke is drawn inside that scaled space. The code tries to make up for the scale by setting the paint's stroke width to strokeWidth divided by Math.min(sx, sy). The comment next to it admits the result: the thinner axis shows exactly strokeWidth pixels and the other axis shows more.

That is the cause of the problem. A canvas scale transforms the outline of the stroke, not only the points of the path. With unequal factors, a single path-space width maps to two different pixel widths. A horizontal segment gets its vertical thickness multiplied by sy. A vertical segment gets its horizontal thickness multiplied by sx. A round cap, which is a circle in path space, becomes an ellipse. No single value passed to setStrokeWidth can fix this, because the distortion depends on the direction of each segment.

Here is a concrete case taken from the comment. The intrinsic size is 24 by 24 and the bounds are 48 by 96, so sx is 2 and sy is 4. Suppose strokeWidth works out to 3 pixels. The paint then gets 3 / 2 = 1.5 path units. A vertical segment is stretched horizontally by 2, so it shows 3 pixels. A horizontal segment is stretched vertically by 4, so it shows 6 pixels. The same shape therefore carries a line twice as thick in one direction. The ends of that line are ovals twice as tall as they are wide.

The fix is to scale the geometry rather than the canvas. I build a Matrix with setScale(sx, sy) followed by postTranslate(bound.left, bound.top). I run the intrinsic path through it with path.transform into a second Path. That path is stroked on an untransformed canvas with the paint's width set once to strokeWidth. A stroke applied to already-mapped points has the same width in every direction, and round caps and joins stay circular. In the 48 by 96 example, both segment directions then show 3 pixels.

For uniform bounds the result is the same as before. With bounds 48 by 48, sx and sy are both 2. The old code set the width to 3 / 2 = 1.5 path units and scaled by 2, which gives 3 pixels. The new code maps the points by 2 and strokes with 3 pixels. The positions of the points match as well, because the matrix applies the same scale and then the same offset that the old canvas.translate and canvas.scale did. So the existing square callers, which all pass size for both dimensions, see no difference as long as their bounds stay square.

I do not want to transform the path on every draw call, because that allocates segment data each frame. Rebuilding only on bounds changes is cheaper. Drawable offers onBoundsChange for this, but the rect returned by getBounds can also be changed in place without going through setBounds. So I keep a copy of the bounds the scaled path was built for and compare it in draw. When the current bounds differ, I rebuild. This catches every route by which the bounds can change, and costs only a rect comparison when nothing has changed.

The mapping lives in its own small private method, scalePath. It takes the bounds, computes sx and sy with the same divisions as before, sets the matrix, resets the scaled path, transforms into it, and records the bounds. The reset matters. Path.transform with a destination replaces that destination's contents, but resetting first makes the intent plain and costs nothing. The matrix and the two paths are created once in the constructor next to the private copy of the source path, so scalePath allocates nothing of its own.

An alternative the code itself hints at would be to keep the canvas scale and pick a compromise width, such as the average of the two factors. That only shifts where the error lands. Another option would be to refuse non-uniform scaling and letterbox the path into the bounds. That changes where shapes appear, which callers never asked for. The header promises that the path is scaled to whatever bounds the drawable gets, and mapping the points honours that exactly while fixing only the stroke.

The empty-bounds guard stays at the top of draw, before any mapping. A zero-width or zero-height rect still draws nothing, and scalePath never runs with a zero scale. The tint and alpha handling does not change. draw still pushes alpha and colorFilter into the paint before stroking, and applyTint and the state logic are untouched. The paint is no longer given a new width on every call: its width is set in the constructor and never changes afterwards. The dither, filter, cap and join settings remain as they are.

Several comments become false and have to change. The constructor comment says the real width is set in draw on every call. The comment in draw explains the min(sx, sy) compensation. The header says each draw pushes a scale-adjusted stroke width into the paint. I rewrite all three to describe the new behaviour. The header also gains a sentence saying that the path points, not the canvas, are scaled, so the stroke keeps one pixel width in every direction.

There is one edge case I keep as it was. An intrinsic width or height of zero still leads to a division by zero in the scale factors, just as it does today. The callers always pass a positive size, so I leave that behaviour alone rather than invent a new rule for it.

A test should draw a horizontal and a vertical segment into 48 by 96 bounds and check that both show the same pixel thickness, equal to strokeWidth. It should also confirm that square bounds produce the same pixels as before. Changing the bounds between two draws should move and rescale the shape. Redrawing with unchanged bounds should reuse the scaled path without rebuilding it.

@@ -2,8 +2,9 @@
  * Draws a private copy of a path as a round-capped, round-joined black stroke, scaled from the
  * intrinsic width and height to whatever bounds the drawable gets. Tint list and tint mode are
  * resolved against the current state by applyTint into a porter duff color filter, which replaces
- * any filter set directly. Each draw call pushes the current alpha, color filter and a
- * scale-adjusted stroke width into the one shared paint.
+ * any filter set directly. The points of the path are scaled, not the canvas, so the stroke
+ * keeps the same pixel width in every direction and its caps stay round. Each draw call pushes
+ * the current alpha and color filter into the one shared paint.
  */
 package app.drawing;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -26,8 +28,12 @@
  */
 public class PathDrawable extends Drawable {
 
-	// the path to draw
+	// the path to draw, in intrinsic coordinates
 	private Path path;
+	// the path mapped onto the bounds it was last scaled for
+	private Path scaledPath;
+	private Matrix matrix;
+	private Rect scaledBounds;
 	// intrinsic size in pixels
 	private int width, height;
 	// stroke width in pixels
@@ -49,6 +55,9 @@
 		// addPath copies the segments, so later edits to the caller's path do not change this
 		// drawable.
 		path.addPath(source);
+		scaledPath = new Path();
+		matrix = new Matrix();
+		scaledBounds = new Rect();
 		width = w;
 		height = h;
 		// about 1.5 dp regardless of density
@@ -61,8 +70,8 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeCap(Paint.Cap.ROUND);
-		// The real width is set in draw on every call, because it depends on the bounds.
-		paint.setStrokeWidth(0f);
+		// The path is scaled before stroking, so this width holds in pixels for any bounds.
+		paint.setStrokeWidth(strokeWidth);
 
 	}
 
@@ -79,23 +88,29 @@
 	public void draw(Canvas canvas) {
 
 		Rect bound = getBounds();
-		// Empty bounds draw nothing, which also keeps a zero scale out of the stroke width
-		// division.
+		// Empty bounds draw nothing, which also keeps a zero scale out of the path mapping.
 		if (bound.width() <= 0 || bound.height() <= 0) { return; }
-		int saveCount = canvas.save();
-		canvas.translate(bound.left, bound.top);
+		// The bounds are compared on every call, so a bounds rect changed in place is picked up
+		// too.
+		if (!bound.equals(scaledBounds)) { scalePath(bound); }
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
+		canvas.drawPath(scaledPath, paint);
+
+	}
+
+	// maps the intrinsic path onto the bounds, scaling the geometry but not the stroke
+	private void scalePath(Rect bound) {
+
 		float sx = bound.width() / (float) width;
 		float sy = bound.height() / (float) height;
-		canvas.scale(sx, sy);
-		// the path may be non-uniformly scaled, so the stroke compensates
-		paint.setAlpha(alpha);
-		paint.setColorFilter(colorFilter);
-		// With width 24 and bounds 48 by 96, sx is 2 and sy is 4, so the stroke becomes
-		// strokeWidth / 2. The thinner axis then shows exactly strokeWidth pixels and the other
-		// axis shows more.
-		paint.setStrokeWidth(strokeWidth / Math.min(sx, sy));
-		canvas.drawPath(path, paint);
-		canvas.restoreToCount(saveCount);
+		// With width 24 and bounds 48 by 96, sx is 2 and sy is 4. Scaling the points instead of
+		// the canvas keeps every segment strokeWidth pixels wide, and round caps stay round.
+		matrix.setScale(sx, sy);
+		matrix.postTranslate(bound.left, bound.top);
+		scaledPath.reset();
+		path.transform(matrix, scaledPath);
+		scaledBounds.set(bound);
 
 	}
 
